The home screen tests repeat the same view and resource lookups far more often than they need to. The product cell style test asks for seven sections by title, and each request walks the home content from its first section again, searching every section view on the way. The menu helper and the full menu test also fetch the menu adapter and the row label again for each row. The tests should do each lookup once per screen. Every check, message and order must stay as it is, including the "no section" failure that names a missing title.

The section helper takes a title and walks the children of act_main_ll_content from index 0. For each child it runs findViewById for act_main_section_txt_title and compares the text, and it returns the act_main_section_rcv of the first child that matches. One call costs a linear scan, and that is fine when a test asks for a single section. eachProductCellStyleShowsItsProducts asks for seven sections one after another in a loop. Each of those calls starts the scan again at the top, so every section view sitting above the one wanted is searched and its title read once for each later request. The cost grows with the number of sections times the number of lookups, even though the answer never changes between iterations. Nothing on the page changes between them; the loop only reads the lists.

I want to build the title index once per home screen in a single pass and have the loop read from it. A new helper, sections, returns a LinkedHashMap from title text to the section's RecyclerView, kept in page order. It uses putIfAbsent, so when two sections share a title the first one keeps the entry. That is the same section the old first-match scan returned, and it matters on a page where a title repeats. A child with no title view is skipped, just as the null check in section skips it today.

I leave section itself alone. The tests that want one section (the best sellers, clothing and blog lookups) get an early exit from the scan, and a full index would only make them slower. I also considered making section delegate to the map. That way every lookup would walk all sections, and the single-lookup tests would pay for the product test's needs. Keeping the two paths apart means each caller pays only for what it uses.

Inside the loop the failure text has to stay the same. The old code threw an AssertionError with the message "no section " followed by the title. The new loop calls assertTrue with that exact message on byTitle.get(s[0]) != null, and that also throws AssertionError with the same text. There is one small difference. If a section had a title but no act_main_section_rcv, the old code returned null and then failed later with a NullPointerException at getChildViewHolder. Now it fails at once, naming the section. That only makes the check sharper, and the holder class and product title asserts after it are unchanged. I call the map byTitle rather than sections, because a local named sections already holds the expected rows.

As an example, take a page where the seven product sections appear in the order of the table and each sits below a slider and a few other elements. Today the lookup for "تازه‌ها" has to read the title of every section before it, after the six earlier lookups have already read most of those same titles. With the index, each title on the page is read exactly once, and the seven lookups are hash reads. For "کتاب" the result is the same RecyclerView as before, because it is the first child whose title equals that text.

menuRow has a smaller version of the same waste. Its loop calls main.getString(title) on every row, and it calls menu.getAdapter() in the loop bound, in the condition and in the click. The label and the adapter do not change while the loop runs, so I fetch both once before it, as label and rows, typed as ListAdapter, which needs a new import. The body still clicks every row whose item equals the label and does not stop at the first one, because the comment promises every matching row is clicked and an early break would change what the helper does.

theMainMenuReachesEachScreenItLists has the same repeated getAdapter calls, and it also calls ShadowDialog.getLatestDialog() twice in one branch: once for the comparison and once to read the class name. I hoist the adapter out of the loop. I also take the latest dialog once, right after the tap and the next-intent read. getLatestDialog only reports the newest dialog and has no side effects, so reading it before the if chain rather than inside it changes nothing the test records. before is still taken before the tap, and ShadowToast.reset still runs before each click. The recorded entries and their order stay exactly as the expected list states.

I keep getView(i, null, menu) in both loops. It inflates a fresh row view for every click, which is not cheap. But performItemClick needs a view, and the menu rows may not be laid out when the list first opens, so reusing menu.getChildAt would depend on layout timing. That risk is not worth the saving.

The imports grow by ListAdapter, LinkedHashMap and Map, each placed in the alphabetical position its neighbours use. A comment on the new helper explains the single pass and why the first match wins, and the comment above the menu loop notes that the label and adapter are fetched once. The existing comments in the product test still hold: only the first child's holder class is checked, and the section title remains the assert message.

The test that pins this down is the product cell style test itself. It must still find all seven sections, see the same holder class names from ProductViewHolderPBE3 to ProductViewHolderPBE9 and find the same product titles. The menu test must still produce its eighteen entries in order, and a missing section must still fail with "no section " and its title.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import store.StoreServer;
 
@@ -112,16 +115,33 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** Every home page section list by its title, in page order, from one walk of the content. */
+    private static Map<String, RecyclerView> sections(Act_Main main) {
+        LinearLayout content = main.findViewById(R.id.act_main_ll_content);
+        // Each section's title is read once; when two sections share a title the first one keeps
+        // it, the same section that section returns for that title.
+        Map<String, RecyclerView> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View v = content.getChildAt(i);
+            TextView t = v.findViewById(R.id.act_main_section_txt_title);
+            if (t != null)
+                byTitle.putIfAbsent(t.getText().toString(), v.findViewById(R.id.act_main_section_rcv));
+        }
+        return byTitle;
+    }
+
     /** Opens the main menu and taps its row titled title: the intent that the row starts. */
     private static Intent menuRow(Act_Main main, int title) {
         // A tap on the menu text opens the list. Every row whose label equals the string resource
         // is clicked, and the method returns the next started intent, or null if the row started
-        // none.
+        // none. The label and the adapter are fetched once rather than on every row.
         main.findViewById(R.id.act_main_txt_menu).performClick();
         ListView menu = main.findViewById(R.id.act_main_lv_menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (main.getString(title).equals(menu.getAdapter().getItem(i)))
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        String label = main.getString(title);
+        ListAdapter rows = menu.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (label.equals(rows.getItem(i)))
+                menu.performItemClick(rows.getView(i, null, menu), i, i);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -191,8 +211,12 @@
                 {"کالای دیجیتال", "5", "کتاب الکترونیکی راهنمای خرید"}, {"محبوب‌ترین‌ها", "6", "کتاب آشپزی ایرانی"},
                 {"تخفیف‌دارها", "7", "تی‌شرت نخی"}, {"کتاب", "8", "کتاب آشپزی ایرانی"},
                 {"تازه‌ها", "9", "کتاب الکترونیکی راهنمای خرید"}};
+        // The sections are indexed by title in one pass, so each lookup below no longer walks the
+        // page from its top; a missing title still fails with "no section" and its name.
+        Map<String, RecyclerView> byTitle = sections(main);
         for (String[] s : sections) {
-            RecyclerView rcv = section(main, s[0]);
+            RecyclerView rcv = byTitle.get(s[0]);
+            assertTrue("no section " + s[0], rcv != null);
             // Only the first child's holder class is checked. The section title is the assert
             // message, so a failure names its section.
             assertEquals(s[0], "ProductViewHolderPBE" + s[1], rcv.getChildViewHolder(rcv.getChildAt(0)).getClass().getSimpleName());
@@ -291,24 +315,26 @@
         Act_Main main = home();
         main.findViewById(R.id.act_main_txt_menu).performClick();
         ListView menu = main.findViewById(R.id.act_main_lv_menu);
+        ListAdapter rows = menu.getAdapter();
         List<String> reached = new ArrayList<>();
         // Taps each row in turn and records what it reached. An activity is recorded by its simple
         // class name, plus its id when it has a parentList extra. A chooser is recorded as share
         // plus the MIME type of its inner intent. Otherwise a new dialog's class is recorded, or
         // failing that the latest toast text. The toast and the dialog mark are reset for each row
         // so every entry belongs to its own tap.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             Dialog before = ShadowDialog.getLatestDialog();
             ShadowToast.reset();
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            menu.performItemClick(rows.getView(i, null, menu), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
+            Dialog after = ShadowDialog.getLatestDialog();
             if (next != null && next.getComponent() != null)
                 reached.add(next.getComponent().getClassName().replaceAll(".*\\.", "")
                         + (next.hasExtra("parentList") ? " " + next.getIntExtra("id", 0) : ""));
             else if (next != null)
                 reached.add("share " + ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-            else if (ShadowDialog.getLatestDialog() != before)
-                reached.add(ShadowDialog.getLatestDialog().getClass().getSimpleName());
+            else if (after != before)
+                reached.add(after.getClass().getSimpleName());
             else
                 reached.add("toast " + ShadowToast.getTextOfLatestToast());
         }
